The SSH test against a compute host starts its own sshd, but handles that process carelessly. If sshd dies during startup, the test keeps trying for about five seconds and then says only that it did not start, though the reason is in its log. If something else answers on the port, the test takes that for its own sshd. At the end it moves on while sshd may still be shutting down. The test should proceed only with its own running sshd, report a failed start promptly with the cause, and leave no sshd behind.

The wait for sshd knows only a port number. It opens a socket to 127.0.0.1, returns on the first connection that succeeds, and otherwise sleeps 50 ms and tries again, up to 100 times. Nothing in that loop looks at the process that was just started, so two different situations are misread: an sshd that has already exited, and a port that is answered by some other program.

Take the first case with port 40001 and an sshd that rejects its configuration and exits with 255. Under the present lines every connection is refused, the loop sleeps 100 times, and after about five seconds the test fails with "sshd did not start on 40001". The real reason has gone to sshd.log, which probably sits in a temporary directory that is deleted when the test ends, so the one useful piece of evidence is lost. With the new lines the loop asks at the top of each round whether the process is alive. The first round after the exit throws "sshd exited with 255 before listening on 40001:" followed by the contents of the log.

The second case is worse because it looks like success. Suppose another program has taken 40001 before sshd binds it; the port was probably picked as free a moment earlier, so that gap is real. Today the first connection succeeds against the stranger, the wait returns, and the SSH calls that follow fail in some confusing way that points at the connector rather than at the setup.

Checking liveness alone does not close that second case. A connection to the stranger can succeed in the first milliseconds, while our sshd is still alive and has not yet tried to bind. I need a sign that comes from this sshd itself. The configuration already names a PidFile, sshd.pid under work, and sshd writes that file after it has its listening socket. So I only try the connection once the pid file exists. With a stranger on 40001 the file never appears, sshd gives up and exits, and the liveness check reports the exit together with the bind error from the log.

I considered looking for the "listening" line in sshd.log instead, since the log is already captured. That would tie the test to message wording and to the log level, whereas the pid file is something the test configures explicitly. I still keep the socket connection after the pid file shows up: it is what the connector needs next, and it costs nothing. A refused connection at that stage is simply retried. The limit of 100 rounds at 50 ms stays, and the message for running out of rounds keeps its present beginning but gains the log text, because a hung sshd is just as hard to diagnose without it.

The end of the test has a related gap. The finally block calls destroy(), which only requests termination and returns at once. sshd normally removes its pid file and writes a last log line as it shuts down, and both files live under work, so the cleanup of that directory can run at the same time. I wait up to five seconds for the exit and then kill it forcibly, waiting for that too. The port property is restored before any of this, so an interrupt during the wait cannot leave it changed.

The wait now needs the process, the pid file and the log as well as the port, so its signature grows, and it also declares IOException because reading the log can fail. That read has to stay outside the try that catches IOException for the connection; otherwise a failed read would be taken for a refused connection. The test's one call passes the new arguments, and naming the two paths once before the start keeps the redirect and the wait pointing at the same log.

On a machine where sshd starts properly, the outcome is the same: the pid file appears, the connection succeeds, and the assertions on whoami and on the exit codes run as they do now. No assertion changes. The existing SSH test covers the good path. I don't think the failure paths deserve a separate test, since they are setup code whose whole job is to fail with a clear message.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
@@ -242,16 +243,18 @@
                 "ListenAddress 127.0.0.1", "Port " + port, "HostKey " + work.resolve("host_key"),
                 "AuthorizedKeysFile " + work.resolve("authorized_keys"), "StrictModes no", "UsePAM no",
                 "PasswordAuthentication no", "PermitRootLogin prohibit-password", "PidFile " + work.resolve("sshd.pid"), ""));
+        Path pidFile = work.resolve("sshd.pid");
+        Path log = work.resolve("sshd.log");
         // -D keeps sshd in the foreground as a child that destroy() can stop, and -e sends its log
         // to stderr, which goes into sshd.log.
         Process server = new ProcessBuilder(sshd.toString(), "-D", "-e", "-f", work.resolve("sshd_config").toString())
-                .redirectErrorStream(true).redirectOutput(work.resolve("sshd.log").toFile()).start();
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         // The connector is pointed at this sshd's port through the property; the old value is kept
         // so the finally block can restore it.
         String previousPort = System.setProperty("vprotect.ssh.port", String.valueOf(port));
         try {
             // sshd starts asynchronously, so connecting is retried until it listens.
-            awaitPort(port);
+            awaitPort(port, server, pidFile, log);
             OpenstackHypervisor hypervisor = new OpenstackHypervisor();
             hypervisor.setHost("127.0.0.1");
             Task task = new Task();
@@ -279,6 +282,11 @@
                 System.setProperty("vprotect.ssh.port", previousPort);
             }
             server.destroy();
+            // destroy() only asks sshd to stop. Its pid file and log lie in the temp directory, so
+            // the test waits for the exit before that directory is cleaned up.
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
         }
     }
 
@@ -290,16 +298,27 @@
     }
 
     /**
-     * Tries up to 100 connections, 50 ms apart, about five seconds in all, before giving up.
+     * Waits until the given sshd listens on the port, looking up to 100 times, 50 ms apart, about
+     * five seconds in all. Fails at once when the process has exited; either failure carries
+     * sshd's log.
      */
-    private static void awaitPort(int port) throws InterruptedException {
+    private static void awaitPort(int port, Process sshd, Path pidFile, Path log) throws IOException, InterruptedException {
         for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                return;
-            } catch (IOException e) {
-                Thread.sleep(50);
-            }
-        }
-        throw new IllegalStateException("sshd did not start on " + port);
+            if (!sshd.isAlive()) {
+                throw new IllegalStateException("sshd exited with " + sshd.exitValue() + " before listening on " + port
+                        + ":\n" + Files.readString(log));
+            }
+            // sshd writes its pid file only after binding the port. Until then, whatever answers
+            // there is another process.
+            if (Files.exists(pidFile)) {
+                try (Socket ignored = new Socket("127.0.0.1", port)) {
+                    return;
+                } catch (IOException e) {
+                    // Not reachable yet, so the next round tries again.
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new IllegalStateException("sshd did not start on " + port + ":\n" + Files.readString(log));
     }
 }
